A user who leaves the name field blank on the simulated air-conditioner remote screen saves a remote with an empty or whitespace-only name. Such a remote is hard to find later. Blank names should fall back to a visible default, "空调", shown as the field's hint, and names should have surrounding spaces dropped.

Today `getName` returns `etName.getText().toString()` unchanged. The name sent when saving is whatever the field holds. Nothing tells the user what happens if they skip the field, and nothing stops an empty string or a string of spaces from becoming the remote's label. Saving is triggered from outside this class through `statePresenter.save()`, which probably reads the name through the view's `getName`. That makes `getName` the single point where a fallback belongs.

I want the default to be visible before saving, so I set it as the EditText hint in `onCreate`. `getName` then returns that same hint when the trimmed text is empty. What the user sees greyed out is exactly what gets saved. I set the hint unconditionally rather than keeping any hint the layout might define. A layout hint is probably a prompt such as "please enter a name", and that would make a poor saved label. Putting the fallback in the presenter would also work, but the presenter only knows the interface. It cannot keep the hint and the saved value in step, and the other remote screens may share it.

For the edge cases, `getHint()` can in principle return null. `onCreate` always sets the hint before any save can happen, but I still guard against null and return an empty string in that case rather than throwing. Trimming is a visible change: a name typed with a leading or trailing space is now saved without it. Nothing else in this class uses `getName`, and the tests should cover exactly these points.

Some examples. The field holds "   ": today `getName` gives "   ", and afterwards it gives "空调". The field holds "客厅 ": today it gives "客厅 ", and afterwards "客厅". The field holds "卧室": both give "卧室". An empty field gives "" today and "空调" afterwards.

@@ -66,6 +66,8 @@
         acPresenter = new AirConditionerPresenter(this);
         irSender = new InfraredSendPresenter(this);
         statePresenter = new RemoteSavePresenter(this);
+        //名称：留空时以提示文字作为默认名称保存
+        etName.setHint("空调");
         //电源按钮
         dabPower.setImageResource(R.drawable.view_power);
         dabPower.setColor(R.color.app_main, R.color.windowBackground_grey, R.color.white, R.color.device_action_off);
@@ -231,7 +233,14 @@
 
     @Override
     public String getName() {
-        return etName.getText().toString();
+        // Surrounding spaces are dropped; a blank name falls back to the hint set in onCreate, so
+        // the label shown greyed out is the one that gets saved.
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            CharSequence hint = etName.getHint();
+            return hint != null ? hint.toString() : "";
+        }
+        return name;
     }
 
     @Override
